When the system recreates an activity, for example on rotation, an open audio popup disappears. The new instance always starts with the popup hidden, so the user has to open it again in the middle of what they were doing.

A popup that was open before the recreation should be open again afterwards, and one that was closed should stay closed. This should also hold when two recreations follow each other quickly. Toggling before the popup is back should count as closing it. Activities that deliberately start the base class without saved state should keep starting with the popup hidden.

The popup belongs to one activity instance. onCreate builds a fresh AudioPlayPopup, and onDestroy dismisses the one it had. In between, only toggleLifecycleHelper decides whether it is visible, by asking audioPopup.isShowing() and then dismissing or showing. Nothing carries that answer from the old instance to the new one, so a recreated activity starts with a popup nobody has shown.

Take a user who opens the popup and rotates the device. Under the present lines isShowing() is true before the rotation, onDestroy dismisses the popup, and the new onCreate assigns a new popup and goes straight on to the tracker. The result is hidden. With the new lines the saved bundle holds true under STATE_POPUP_SHOWING, onCreate sets popupRestorePending to true, and the first focus of the new window calls audioPopup.show(). If the popup was closed before the rotation, the bundle holds false, the flag stays false, and the popup remains hidden as it does today.

The natural carrier is the instance state bundle. A static field would outlive the activity, but it would be shared by every activity derived from this class, so an open popup on one screen could leak into another. It would also be gone after the process is killed, whereas the bundle comes back with the activity. One boolean is enough, because the only thing I want to preserve is whether the popup is open. What it displays is the popup's own concern, and show() is called here exactly as the toggle calls it.

The moment of saving matters. onDestroy dismisses the popup, so reading isShowing() there would be too late, and no bundle is on offer at that point anyway. onSaveInstanceState runs before destruction while the popup still has its real state, so that is where I record it, after the superclass call. The key carries the class name as a prefix so that it stays apart from whatever subclasses store in the same bundle.

Restoring cannot happen at the spot where the popup is constructed. During onCreate the activity's window is not attached yet, and a popup that depends on that window probably fails or misplaces itself if it is shown then. onResume has the same difficulty on a first launch, since the window is normally attached only after it returns. The first onWindowFocusChanged with hasFocus true is a safe signal: the window exists and has normally been laid out. Posting a runnable to the decor view would be an alternative, but then I would have to think about the runnable outliving the activity. A flag checked in a callback has no such tail.

That choice leaves a short interval in which the popup is supposed to be open but isShowing() still says false. I treat the pending restore as open everywhere the question is asked, and keep that rule in one small method, isPopupOpen(), used by both the toggle and the saving code. If each place combined the two conditions itself, one of them could easily drift.

The toggle is the first place where the interval shows. If it looked only at isShowing(), a call made while the restore is waiting would show the popup at once, and the later focus event would call show() a second time. With the new lines popupRestorePending is true, so isPopupOpen() is true, the flag is cleared and dismiss() is called. The focus event then finds nothing to do and the popup stays hidden. Calling dismiss() on a popup that is not showing is nothing new, because onDestroy already does so without asking.

The second place is a recreation that follows another one before the window ever gets focus. Saving isShowing() alone would write false there and forget the popup. With the pending flag included, the input is popupRestorePending true and isShowing() false, the stored value is true, and the third instance opens the popup once it has focus.

In the focus callback I clear the flag before calling show(). Showing a popup can take focus from the activity, and closing it can give focus back, so the callback will probably run again. With the flag already false, the popup cannot reopen itself after the user has closed it. A call with hasFocus false leaves the flag alone, so an activity recreated behind a dialog simply waits its turn.

I read the state from the bundle handed to onCreate and not in onRestoreInstanceState. SuspensionWindowActivity calls super.onCreate(null), which says plainly that it wants the base class to start clean. The platform would still hand the real bundle to onRestoreInstanceState, so restoring there would bypass that decision. With the null check in onCreate that activity starts with the popup hidden, just as now.

The position of the assignment in onCreate is deliberate too. It comes after onCreateExtra and after the popup is created, so the hook runs under the same conditions as before, and the flag can only be true once there is a popup to show. Toggling from inside that hook is still not supported, and the comment on the toggle keeps saying that onCreate must have run. A subclass that overrides onWindowFocusChanged without calling the superclass would miss the restore, and that still has to be checked among the subclasses.

Tests should recreate an activity with the popup open and expect it open after focus, and do the same with it closed and expect it closed. They should also cover two recreations without focus in between, a toggle before focus that leaves the popup hidden, and a null bundle given to onCreate. One more case is worth pinning down: after a restore, closing the popup and letting the window regain focus must not bring it back.

@@ -5,6 +5,10 @@
  * tracker. onResume resumes the tracker and then runs onResumeExtra. onPause closes the tracker
  * and uploads at most once per five minutes, measured against the application's start time, which
  * it resets after each upload.
+ *
+ * Whether the popup is open is part of the instance state. onSaveInstanceState records it, onCreate
+ * reads it back from the bundle it is given, and the popup is shown again when the new window first
+ * has focus. An activity that gives onCreate a null bundle starts with the popup hidden.
  */
 package com.netease.x3.gametutorials.activity;
 
@@ -22,7 +26,13 @@
 import com.netease.xone.widget.popup.AudioPlayPopup;
 
 public class SBaseActivity extends FragmentActivity {
+    // Prefixed with the class name to keep it apart from the keys that subclasses save.
+    private static final String STATE_POPUP_SHOWING = "SBaseActivity:popupShowing";
+
     private AudioPlayPopup audioPopup;
+    // True from onCreate until the window first has focus, if the popup was open in the instance
+    // that saved the state. The popup itself is still hidden during that time.
+    private boolean popupRestorePending;
     private LayoutFactory layoutFactory;
     protected ActionBar actionBar;
 
@@ -43,11 +53,22 @@
     }
 
     /**
+     * Tells whether the popup is open from the user's point of view. A popup that is waiting to be
+     * shown again after a recreation counts as open, although it is not on the screen yet.
+     */
+    private boolean isPopupOpen() {
+        return popupRestorePending || audioPopup.isShowing();
+    }
+
+    /**
      * Shows the popup if it is hidden and hides it if it is shown. It needs onCreate to have run,
-     * because the popup is created there.
+     * because the popup is created there. A popup that is waiting to be shown again after a
+     * recreation counts as shown, so toggling it at that moment leaves it hidden.
      */
     public void toggleLifecycleHelper() {
-        if (audioPopup.isShowing()) {
+        if (isPopupOpen()) {
+            // Dismissing alone would not stop a restore that is still waiting for the window.
+            popupRestorePending = false;
             audioPopup.dismiss();
         } else {
             audioPopup.show();
@@ -74,8 +95,22 @@
 
 
         audioPopup = new AudioPlayPopup(this);
+        // The window is not attached yet, so an open popup is only noted here and is shown by
+        // onWindowFocusChanged.
+        popupRestorePending = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+
         DATracker.enableTracker(this, AppConfig.mobileAppKey,
                 AppUtils.getAppVersion(this), AppEnvironment.getChannel(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken here because onDestroy dismisses the popup. A restore that is still waiting is
+        // passed on, otherwise a second recreation before the first focus would lose it.
+        outState.putBoolean(STATE_POPUP_SHOWING, isPopupOpen());
     }
 
     @Override
@@ -110,4 +145,21 @@
         DATracker.getInstance().resume();
         onResumeExtra();
     }
+
+    /**
+     * Shows the popup again after a recreation. The first focus is used because the window is
+     * attached by then, which is not yet so in onCreate or in the first onResume. Subclasses that
+     * override this have to call the superclass method, or the popup stays hidden.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && popupRestorePending) {
+            // Cleared first: the popup can take the focus and give it back when it is closed, and
+            // it must not open again then.
+            popupRestorePending = false;
+            audioPopup.show();
+        }
+    }
 }
